The selection-screen host always pins its navigation content to the top-start corner of its box, so a caller that wants it centred or bottom-aligned has no way to ask. Callers should be able to choose the alignment, and existing callers should keep top-start.

In the default branch of invoke, which is kind 2, the box's measure policy comes from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false). The alignment is a literal, and the kind 2 constructor captures only the flag, the bundle, the nav controller, two providers and the action handler. The selection-screen navigation is therefore always placed at the top-start corner, whatever the surrounding sheet needs.

The alignment has to be stored somewhere, and I don't want to change the existing six-argument kind 2 constructor, because callers build the lambda through it today. I'll add a seven-argument overload that delegates to it and then records the alignment. Storing it as another final field would mean assigning it in the kind 0 and kind 1 constructors as well, for a value those kinds never read. So I'll use a private field with an initializer of Alignment.Companion.getTopStart(). Every constructor gets that default for free, and only the new overload overrides it. Reusing first through fourth is not an option, because all four already carry kind 2 data. invoke then passes this.contentAlignment to maybeCachedBoxMeasurePolicy, much as kind 1 reads this.flag directly. I'll reword the comment above that call, since it still claims the box always uses the top-start corner.

Here is an example. A lambda built with the six-argument constructor currently gives a top-start measure policy, and with this change it still does, because the field keeps its default. A lambda built with the new overload and Alignment.Companion.getCenter() gets a box whose navigation content is centred. The padding logic, the node emission and the arguments passed to SelectionScreenNavigation all stay as they are. Kinds 0 and 1 never read the new field. A null alignment is not part of the contract, so I won't add special handling for it. The cached measure policy probably covers only the default alignment, so a non-default one probably builds a fresh policy, which is fine.

A test should pin down two things. The six-argument constructor must still produce top-start placement. The seven-argument one must forward the alignment it was given to the box.

@@ -74,6 +74,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Where kind 2 places the navigation content inside its box. Starts at the top-start corner
+     * and is changed only by the kind 2 constructor that takes an alignment; other kinds ignore it.
+     */
+    private Alignment contentAlignment = Alignment.Companion.getTopStart();
 
     /**
      * Kind 0 captures a label producer, a menu scope, a modifier, the flag, a three-argument
@@ -116,6 +121,15 @@
         this.third = selectionScreenViewModelsProvider;
         this.fourth = uiDependenciesProvider;
         this.callback = function1;
+    }
+
+    /**
+     * Kind 2 with a chosen alignment for the navigation content inside the box, instead of the
+     * default top-start corner.
+     */
+    public ContextMenuContentLambda(boolean z, Bundle bundle, NavHostController navHostController, SelectionScreenViewModelsProvider selectionScreenViewModelsProvider, UiDependenciesProvider uiDependenciesProvider, Function1 function1, Alignment alignment) {
+        this(z, bundle, navHostController, selectionScreenViewModelsProvider, uiDependenciesProvider, function1);
+        this.contentAlignment = alignment;
     }
 
     @Override
@@ -248,9 +262,10 @@
                     }
                     // The scaffold padding is only applied when the flag is set
                     Modifier modifier = flag ? PaddingKt.padding(Modifier.Companion, paddingValues) : Modifier.Companion;
-                    // The box aligns its content to the top-start corner. The false argument does
-                    // not pass minimum constraints on to the children.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                    // The box aligns its content to contentAlignment, the top-start corner unless
+                    // the constructor was given another alignment. The false argument does not
+                    // pass minimum constraints on to the children.
+                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.contentAlignment, false);
                     // The 64-bit composite key hash is folded to an int, because the node setter
                     // takes an int.
                     int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
